The message list writes an error-level log line for every row it draws, with a tag made of dots and no row context. Yet a message whose time is not numeric crashes the whole list with no hint of which message caused it. Only the bad case should be logged, with enough context to find it, and the list should still be shown.

Today getView logs `footpointMessage.time` through LogUtil.error under the tag "............................messageListTime" for every row. Rows are rebound constantly while the user scrolls, so this floods the error log with routine values and no position. The one case where a log would help gets only the same dotted line, written just before the parse. When `time` is present but not a decimal number, `Long.parseLong` throws NumberFormatException straight out of getView. The list fails, and nothing says which position was at fault.

I want to drop the unconditional log line and guard only the parse. The catch logs the row position and the raw time string, then clears `timeText`, just as the existing else branch does for a missing time. I considered keeping the per-row log at a lower level. But nothing in the file shows LogUtil offering anything other than `error`, and the routine value is not worth logging anyway. I also give the class a TAG constant so the message can be traced to this adapter instead of to a string of dots.

The guard catches only NumberFormatException. A null or empty `time` still takes the existing else branch untouched. Values with surrounding spaces or a decimal point, such as "1.5e9", also fail `parseLong`. They are now logged instead of crashing. This is a visible behaviour change: getView no longer throws for a malformed time. The comment that promises the throw has to be rewritten. A test should bind a message with time "abc" and check that getView returns a row with empty time text. It should also check that time "60" still shows the formatted value for 60000 ms.

Take time "60" at position 0. Now it formats 60000 ms and writes an error log "60" under the dotted tag. Afterwards it formats the same value and logs nothing. Take time "abc" at position 3. Now getView throws NumberFormatException. Afterwards the time text is empty, and the log reads: unparsable message time at position 3: "abc".

@@ -32,6 +32,8 @@
  * 功能描述：收件箱消息列表显示适配器
  */
 public class Message_List_Adapter extends BaseAdapter {
+
+    private static final String TAG = "Message_List_Adapter";
 
 
 
@@ -173,13 +175,17 @@
         }
 
 
-            LogUtil.error("............................messageListTime", footpointMessage.time + "");
             //行为时间
             if(footpointMessage!=null&&footpointMessage.time!=null&&!"".equals(footpointMessage.time)){
                 // time is a decimal string of seconds, scaled here to milliseconds, so "60"
-                // becomes 60000; a non-numeric string makes Long.parseLong throw
-                // NumberFormatException.
-                holder.timeText.setText(TimeUtil.formatDateTimeMinutes(Long.parseLong(footpointMessage.time) * 1000));
+                // becomes 60000; a non-numeric string is logged with its row position and the
+                // time is left empty instead of failing the whole list.
+                try {
+                    holder.timeText.setText(TimeUtil.formatDateTimeMinutes(Long.parseLong(footpointMessage.time) * 1000));
+                } catch (NumberFormatException e) {
+                    LogUtil.error(TAG, "unparsable message time at position " + position + ": \"" + footpointMessage.time + "\"");
+                    holder.timeText.setText("");
+                }
             } else {
                 holder.timeText.setText("");
             }
